When a tap lands on a layout that has no label of its own, the tracker looks for a label only among that layout's direct children. Real list rows and cards usually wrap their text in one more container, so these actions end up as "Resource Id: …" or "Touch on LinearLayout", which tells nobody what was tapped. Integrators should be able to choose how many levels below a tapped layout the tracker searches for a label, within a sane cap, and also turn the child lookup off. Labels closer to the tapped layout should still win. Today's output must stay the default.

When reportUserAction builds a UserAction from a pending view, it first asks getViewLabel for the view's content description or TextView text. If that gives null and the view is a ViewGroup, it walks vg.getChildCount() direct children and takes the first child label it finds. The comment there says plainly that grandchildren are not searched. If nothing turns up, the target becomes "Resource Id: " plus the resource entry name or the 0x hex id, or "Touch on " plus the class's simple name.

The gap comes from how layouts are usually built. A row is often an outer LinearLayout or FrameLayout, holding an inner layout, holding the TextView. A click on the outer layout finds no label on any direct child, because the inner layout is neither described nor a TextView. So the report falls back to a resource name or a class name. Take a row with no id whose child is a LinearLayout holding a TextView reading "Pay". Today that row reports "Touch on LinearLayout", and the text "Pay" sits one level too deep to be found.

I want the search depth to be a setting on the tracker. The default is 1, which gives exactly today's behaviour: only direct children, first in index order. Callers reach the tracker through getInstance. An integrator who knows the app's layouts are nested can then raise the depth through a public setter. Making deeper search the default would quietly change the target text for existing apps, and the task asks for today's output to stay. So the feature is opt-in.

The search order matters. A plain recursive walk would look inside the first child's whole subtree before it reaches the second child. A label buried three levels down in child 0 would then beat a TextView sitting directly under the tapped layout as child 1. That is worse than today. Instead I search level by level. I ask for the first label among descendants exactly one level down, then exactly two, and so on up to the configured depth. At depth 1 that reduces to the existing loop, in the same order. I do it by iterative deepening with a small recursive helper, not with an explicit queue. That keeps the file free of new imports and keeps the code short. The cost is revisiting upper levels once per depth step, and with the cap below that is trivial for view trees.

The cap matters because reportUserAction probably runs on the UI thread right after a click, through the instrumentation that calls onViewClick and then reportUserAction. An unbounded walk of a large screen on every tap would be a bad trade. I clamp the setting between 0 and a constant maximum of 8. A value of 0 has a useful meaning: it turns off the child lookup entirely, so only the view's own label is used before the resource-name fallback. Negative values clamp to 0 and large values clamp to 8. The setter can be called from any thread while reports are being built, so I make the field volatile. A report sees either the old depth or the new one, never a torn value.

Edge cases in the helper. getChildAt can in principle return null, but getViewLabel already returns null for a null view, so such a child is simply skipped, just as in the current loop. At depths greater than 1, only ViewGroup children are descended into. A leaf at level one that had no label cannot contribute at level two. If the tree runs out of ViewGroups before the configured depth, the deeper passes find nothing and the result is null. The existing fallback then runs unchanged.

The rest of reportUserAction stays as it is. The chosen label still becomes targetName as-is; trimLabel has already cut it to 50 characters inside getViewLabel. The hexId and tag-based id still come from the tapped view itself and not from the descendant that supplied the label. That is right, because the action belongs to the tapped view. Custom actions recorded through onCustomAction never reach this branch, since actionName is non-null.

Two comments become inaccurate and need mending. The class header says the target text comes from "a child's label for layouts". It should say descendants, direct children by default and deeper when configured. The inline comment in reportUserAction claims grandchildren are not searched, and that is now true only at the default depth.

Here are the outputs for the "Pay" row above, when the outer layout has the resource entry name item_root. At depth 1, today and by default, the target is "Resource Id: item_root". At depth 2 it becomes "Pay". At depth 0 it is "Resource Id: item_root" again, even if the outer layout had a direct TextView child. Take a second layout whose child 0 is an unlabeled layout wrapping "Deep" and whose child 1 is a TextView "Near". Today it gives "Near", and at depth 2 it still gives "Near", because level one is searched completely before level two.

A test should pin the default to direct-children-only, with the same first-by-index choice. It should also check that depth 2 finds a grandchild label, that a nearer label beats a deeper one in an earlier child, and that 0 skips children entirely. Finally, it should check that out-of-range values clamp to 0 and 8, and that the resource-name and "Touch on" fallbacks still appear when no descendant within range has a label.

@@ -2,7 +2,8 @@
  * Records user interactions in two steps. The on... callbacks only remember a pending view,
  * handler name or custom name and a start time, and reportUserAction later turns that state into a
  * UserAction added to a bounded queue. The target text comes from the view's description or text,
- * a child's label for layouts, or its resource name or hex id. describeActions joins the queue
+ * a descendant's label for layouts (direct children by default, searched level by level up to a
+ * configurable depth), or its resource name or hex id. describeActions joins the queue
  * into one string, and a second queue holds foreground stage beans for other code to read and
  * clear. The shared instance comes from UserActionTrackerHolder.
  */
@@ -54,6 +55,16 @@
 	 */
 	private Method titleGetter = null;
 
+	/**
+	 * Upper bound for labelSearchDepth, so a report never walks a whole large view tree.
+	 */
+	private static final int MAX_LABEL_SEARCH_DEPTH = 8;
+	/**
+	 * How many levels below an unlabeled layout are searched for a label. 1 means direct children
+	 * only; 0 turns the child lookup off.
+	 */
+	private volatile int labelSearchDepth = 1;
+
 	UserActionTracker() {
 		logger = LogManager.getLogger();
 		actionStartTime = 0;
@@ -66,6 +77,19 @@
 	}
 
 	/**
+	 * Sets how many levels below a clicked layout are searched for a label. Values below 0 are
+	 * treated as 0 and values above MAX_LABEL_SEARCH_DEPTH as that maximum.
+	 */
+	public final void setLabelSearchDepth(int depth) {
+		if (depth < 0) {
+			depth = 0;
+		} else if (depth > MAX_LABEL_SEARCH_DEPTH) {
+			depth = MAX_LABEL_SEARCH_DEPTH;
+		}
+		labelSearchDepth = depth;
+	}
+
+	/**
 	 * Example with a limit of 3: the fourth action is added without a removal, and from the fifth
 	 * on the oldest is dropped first, so the queue stays at 4 entries.
 	 */
@@ -107,6 +131,40 @@
 		}
 
 		return label;
+	}
+
+	/**
+	 * Searches the group's descendants one level at a time, so a label nearer the group wins over
+	 * a deeper one. Returns null when nothing within maxDepth levels has a label.
+	 */
+	private String findDescendantLabel(ViewGroup vg, int maxDepth) {
+		for (int depth = 1; depth <= maxDepth; depth++) {
+			String label = findLabelAtDepth(vg, depth);
+			if (label != null) {
+				return label;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first label, in child index order, among the descendants exactly depth levels
+	 * below the group. Depth 1 means direct children.
+	 */
+	private String findLabelAtDepth(ViewGroup vg, int depth) {
+		for (int i = 0; i < vg.getChildCount(); i++) {
+			View child = vg.getChildAt(i);
+			String label = null;
+			if (depth <= 1) {
+				label = getViewLabel(child);
+			} else if (child instanceof ViewGroup) {
+				label = findLabelAtDepth((ViewGroup) child, depth - 1);
+			}
+			if (label != null) {
+				return label;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -288,15 +346,9 @@
 						// 该类控件，只能通过其子View的ResourceId或者标题去
 						// 定位用户操作所在的控件
 						ViewGroup vg = (ViewGroup) targetView;
-						// Takes the first direct child that has a label; grandchildren are not
-						// searched.
-						for (int i = 0; i < vg.getChildCount(); i++) {
-							View xx = vg.getChildAt(i);
-							label = getViewLabel(xx);
-							if (label != null) {
-								break;
-							}
-						}
+						// Takes the nearest labeled descendant within labelSearchDepth levels, first
+						// by child order on each level; by default only direct children are searched.
+						label = findDescendantLabel(vg, labelSearchDepth);
 					}
 
 					if (label != null) {
